The entry tests are weaker than their comments claim. The add/remove test says both chosen files were added but never checks the list before removing one. The "nothing selected" case only counts the entries, never makes sure the selection is empty, and never looks at which entry survived. A cancelled chooser is only tried on an empty list, so an add that clears or duplicates existing entries would go unnoticed.

In addsAndRemovesEntries the add button runs with the default chosen array of a.js and b.js. Index 0 is then selected and removed, and the test asserts that getEntries equals just b.js. The comment says both files were added, but nothing checks that. If an add appended the last file once for each chosen file, a single b.js could be left after removing index 0 and the test would still pass. I want to assert the full list, a.js then b.js, right after the click, and only then select and remove. That pins down both the count and the order before the removal logic is involved.

In entriesCancelledChooserAndNothingSelected, the second half adds a.js and clicks remove "with nothing selected". The test never makes that state explicit, so it depends on the add path not selecting anything as a side effect. It also checks only myEntries.size() equals 1. That count would still be 1 if remove took the right element and some other path put the wrong one back. I will clear the selection on myEntryList before clicking remove, and I will compare getEntries with a list holding only a.js. The content check is strictly stronger than the size check, so no existing guarantee is lost.

The cancelled chooser is only tried when the list is empty. There, "adds nothing" and "wipes the list" look the same: both leave size 0. The interesting case is a cancel after entries already exist, ideally with one of them selected, because an add that replaces the selection or the whole model with the chooser result would lose data there. So a new test adds the default pair, selects index 1, sets chosen to an empty array, clicks add again, and expects getEntries to still be a.js followed by b.js. That one assertion catches both a wipe, which gives an empty list, and a duplicate append, which gives four entries.

I considered putting the cancel-after-entries case inside the existing cancelled-chooser test. I keep it separate because that test already mixes two scenarios, and a failure in a focused test names the broken behaviour directly. The other tests and the helpers stay as they are. The chosen field is reassigned per test as its doc comment describes.

Take the new test as an example. The first click adds two files, so the list is a.js, b.js. After the cancelled click the expected list is unchanged. If add wrongly reset the model to the chooser result, the test would see an empty list and fail. For the sharpened nothing-selected case, a.js is added, the selection is cleared and remove is clicked. The expected list is exactly a.js, where before only a count of 1 was checked.

@@ -69,9 +69,11 @@
   @Test
   public void addsAndRemovesEntries() {
     dialog.myAddEntryButton.doClick();
+    // Both chosen files were added, in the order the chooser returned them.
+    assertEquals(Arrays.asList("a.js", "b.js"), dialog.getEntries());
     dialog.myEntryList.setSelectedIndex(0);
     dialog.myRemoveEntryButton.doClick();
-    // Both chosen files were added; removing index 0 leaves b.js.
+    // Removing index 0 leaves b.js.
     assertEquals(Arrays.asList("b.js"), dialog.getEntries());
   }
 
@@ -84,8 +86,19 @@
     chosen = new File[] {new File("a.js")};
     dialog.myAddEntryButton.doClick();
     // With nothing selected, remove leaves the single entry in place.
+    dialog.myEntryList.clearSelection();
     dialog.myRemoveEntryButton.doClick();
-    assertEquals(1, dialog.myEntries.size());
+    assertEquals(Arrays.asList("a.js"), dialog.getEntries());
+  }
+
+  @Test
+  public void cancelledChooserKeepsExistingEntries() {
+    dialog.myAddEntryButton.doClick();
+    dialog.myEntryList.setSelectedIndex(1);
+    chosen = new File[0];
+    dialog.myAddEntryButton.doClick();
+    // Cancelling the chooser neither drops nor duplicates what is already there.
+    assertEquals(Arrays.asList("a.js", "b.js"), dialog.getEntries());
   }
 
   @Test
